Usage stats for the organization balance index only show properties that somebody has read. A balance field that nobody touches has no entry, so a report cannot tell "tracked but never read" apart from "not tracked at all". Finding unread fields is a main reason to collect these counts.

Reporting code should be able to ask this class which properties it tracks, under exactly the keys used for the counts, in a stable order and without needing an index instance. Asking must not count as a read, and existing counts, keys and construction must stay as they are.

The class exists to produce a per-property count of balance field reads. As the header comment says, each override reports the parent class name and a literal key to the usage handler, then delegates to super. So a key reaches the handler only at the moment its getter runs. Nothing in the class announces a key in advance, which means a property nobody reads leaves no trace from here.

That is awkward, because the unread properties are the interesting ones when someone wants to trim the index. The header also states that inherited methods without an override are not recorded. From the reporting side, then, a missing key has two possible meanings: the property is tracked and had no reads, or it was never tracked. Today only someone reading this source can tell which.

I want the class to state its own coverage. A constant list of the recorded keys, exposed through a static method called recordedProperties(), does this with little machinery. It is static because the answer belongs to the class and not to one organization's balance. It also matters in practice: the instrumented index is created only while statistics are enabled, whereas a report may well run when no instance is at hand.

I considered deriving the list by reflection from the declared getters, stripping "get" and lowercasing the first letter. That gives a property name, but the count is stored under whatever literal the override passes, and the two agree only by convention. It would also tie the order to reflection, which does not guarantee one. A written list in the order of the overrides is duller and more predictable.

Another route is a named constant per key, used by both the getter and the list. It removes the duplication, but it means touching every override for a feature that alters none of them. I prefer to leave the getters alone and accept one extra place to maintain. The comment in getParentUids already tells the next maintainer what a new getter needs, so it is the natural spot to say that the key also goes into RECORDED_PROPERTIES.

Take a concrete case: getParentUids() is called once and getKpp() never. Under the present lines the handler receives one call with the name of OrganizationBalanceIndex and "parentUids", and nothing from this class mentions "kpp". With the new method the handler still receives exactly that one call, but a report can walk the 22 names from recordedProperties(), find "kpp" among them, and show it with a count of zero. For a name such as "uid", contains returns false, so the report can say it is not tracked instead of claiming it is unused.

The returned list has to be safe to share. Arrays.asList on its own would let a caller replace an element, and since the list is a single static object, that would corrupt the answer for everyone. Wrapping it in Collections.unmodifiableList closes that off, and because nothing else holds the backing array, one instance can serve all callers and threads. I use these two calls and not a newer factory method because I have not confirmed which Java level the module builds against.

Existing behaviour needs to hold still. The constructor keeps its signature and body, so OrganizationBalanceIndexData, which picks between the instrumented and the plain index with the uid, compiles and behaves as before. The new field is static, so it takes no part in the serialized form, and serialVersionUID is fixed explicitly anyway. The new method returns the constant without going near IndexUsageHandler, so asking for the names records nothing. I avoid a "get" prefix so it does not look like one more index property.

A report also needs to match names to the right index, since keys like disabled and kpp occur in other instrumented indexes too. INDEX_ID is private, but it is simply the fully qualified name of OrganizationBalanceIndex, so I state that in the method's Javadoc and leave the constant private. The header comment needs attention as well: its remark that no other state is kept should now mention the fixed list of keys, and the class Javadoc should point to the method.

The main risk is drift between the list and the overrides, and that is what a test should pin down. It can go over the declared non-static getters, turn each name into its key, and require the result to equal the contents of recordedProperties(), with no duplicates. A stronger version would call each getter and compare the keys that reach the handler, but whether the handler can be substituted in a test still has to be checked. Two smaller checks are worthwhile: that trying to modify the list throws UnsupportedOperationException, and that "parentUids" comes last, matching the final override.

@@ -2,8 +2,9 @@
  * Records a usage stat for each property getter of OrganizationBalanceIndex before returning the
  * parent's value, which gives a per-property count of how often balance fields are read. Each
  * override calls IndexUsageHandler.get().statRetrieving with the parent class name and a literal
- * key, then delegates to super. No other state is kept, and inherited methods that are not
- * overridden here are not recorded.
+ * key, then delegates to super. Inherited methods that are not overridden here are not recorded.
+ * The only other thing kept is a fixed list of the recorded keys, so that a usage report can also
+ * show the properties that were never read.
  */
 package com.evtavan.xtrip.common.model.profile;
 
@@ -11,12 +12,15 @@
 import com.evtavan.xtrip.common.usage.IndexUsageHandler;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 /**
  * OrganizationBalanceIndex that reports each property read to the IndexUsageHandler; created instead of
- * the plain index while usage statistics are enabled.
+ * the plain index while usage statistics are enabled. The properties it reports are listed by
+ * {@link #recordedProperties()}.
  */
 public class InstrumentedOrganizationBalanceIndex extends OrganizationBalanceIndex {
 
@@ -33,8 +37,46 @@
      */
     private static final String INDEX_ID = OrganizationBalanceIndex.class.getName();
 
+    /**
+     * Every key passed to statRetrieving below, in the order of the overrides.
+     */
+    private static final List<String> RECORDED_PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+            "disabled",
+            "client",
+            "agency",
+            "balanceAmount",
+            "yesterdayBalanceAmount",
+            "endOfPreviousMonthBalanceAmount",
+            "supplierBalanceAmount",
+            "supplierCommissionBalanceAmount",
+            "supplierHoldServiceBalanceAmount",
+            "availableAmount",
+            "availableAmountIncludingCommission",
+            "unlimited",
+            "creditLimit",
+            "terminalCreditLimit",
+            "terminalCreditDateStart",
+            "terminalCreditDateEnd",
+            "registrationId",
+            "kpp",
+            "clientCode",
+            "agencyTypes",
+            "clientTypes",
+            "parentUids"));
+
     public InstrumentedOrganizationBalanceIndex(String uid) {
         super(uid);
+    }
+
+    /**
+     * Names the properties whose reads are recorded, whether or not any read has happened yet. The
+     * counts are kept under the fully qualified name of OrganizationBalanceIndex, with these names
+     * as keys. Calling this method records nothing.
+     *
+     * @return unmodifiable list of property keys, in the order of the overrides
+     */
+    public static List<String> recordedProperties() {
+        return RECORDED_PROPERTIES;
     }
 
     @Override
@@ -184,7 +226,8 @@
     @Override
     public List<String> getParentUids() {
         // This is the last override. A getter added to OrganizationBalanceIndex later is not
-        // counted until an override with its own key is added here.
+        // counted until an override with its own key is added here. The same key then has to be
+        // added to RECORDED_PROPERTIES, or reports will not know that the property is tracked.
         IndexUsageHandler.get().statRetrieving(INDEX_ID, "parentUids");
         return super.getParentUids();
     }
